The chapter map's layout is written down in several places that must agree by hand. A 0/1 grid marks the occupied cells, while two switch statements separately map cells to chapter numbers and back. Eight near-identical blocks draw the pieces, with chapter 2's extra pieces special-cased three times, and four copy-pasted branches move the cursor. Moving or adding a chapter means touching all of them in lockstep.

I want the grid to hold the chapter numbers and the pieces to come from one table, so the screen cannot drift out of sync. The selected chapter's piece should always come from the full-colour sheet.

The chapter select screen places eight chapters on a 4x4 grid, but the grid itself only records which cells are occupied. Each non-zero cell of chapterGrid is a 1, and the question of which chapter sits there is answered by chapterToNode. That is a nested switch on x and then y. The reverse question, where a chapter sits, is answered by setCursorFor, a second switch on chapterIndex. The two switches and the grid agree today, but nothing ties them together. If someone moves chapter 6 to another cell, they have to change three structures and get all three right.

Rendering has the same shape. render draws each unselected chapter piece in its own if block, in the fixed order 2, 4, 1, 7, 8, 3, 5, 6, and each block repeats a source rectangle inline. The halo loop and the final selected-piece draw then read the same rectangles again from spriteRects. Chapter 2's two extra pieces, at map positions (360, 182) and (346, 172), are spelled out three times: once in the unselected block, once inside the halo loop and once around the selected draw. The four direction branches in update are also near copies. Each one checks a bound, calls findNextChapter, moves the cursor, recomputes chapterIndex and textWidth, and sets moving.

I want chapterGrid to become the single source of the layout, so it holds the chapter number in each cell and 0 in empty ones. Going cell by cell from the two switches, the rows become {0, 0, 8, 0}, {0, 6, 7, 0}, {5, 4, 1, 2} and {0, 0, 3, 0}. The grid is still indexed [cursorCol][cursorRow]. All existing reads of chapterGrid test only for non-zero, so findNextChapter's scan keeps its meaning. I make the grid static final so that the static chapterToNode can read it. It is private, so nothing outside depends on it being an instance field.

chapterToNode then reduces to returning the cell. The one difference is that it now gives 0 for an empty cell, where the switch gave some chapter number for any x. Its only callers are findNextChapter, which calls it only after checking that the cell is non-zero, and the cursor-move path, which calls it only after findNextChapter has landed on a non-zero cell. So no caller sees the difference. setCursorFor becomes a search of the grid for chapterIndex. I guard chapterIndex being 0 so that it cannot match an empty cell. The old switch had no case 0 and left the cursor alone, and the new search does the same for 0 and for any number that no cell holds.

I checked every case against the old switches. Chapter 6 from a mapId whose second character is '6' lands at (1, 1), as case 6 did. Chapter 8 lands at (0, 2), and chapter 2 at (2, 3). For the reverse direction, cell (1, 2) reads 7, which matches the old else branch for x 1, and cell (3, 2) reads 3.

For the cursor, I fold the four branches into one private step method that takes a column delta and a row delta. It computes the target cell and ignores the step if the cell is off the grid. It then searches with findNextChapter, along the column when the row changed and along the row when the column changed. On success it does what every branch did before. The old bounds were cursorRow != 0 for left, cursorRow != 3 for right, cursorCol != 0 for up and cursorCol != 3 for down. Since the cursor is always inside 0..3, these are the same as requiring the stepped index to stay within 0..3, which is what checking against the grid's lengths gives for a 4x4 grid.

Here is one worked case. Pressing right at chapter 1, on cell (2, 2), steps to (2, 3) and calls findNextChapter(true, 2, 3, 1), as the old right branch did. Cell (2, 3) holds 2, so if chapter 2 is unlocked the scan returns column 2, and the cursor moves to (2, 3) with chapterIndex 2. If chapter 2 is locked, the result is -1 and nothing changes, which is also the same. Pressing up at chapter 3, on cell (3, 2), calls findNextChapter(false, 2, 2, 1) and lands on chapter 1, exactly as before.

I leave findNextChapter alone. Its recursion, the turn-back at index 3 and the lock check on the first chapter cell met are all behaviour the navigation relies on. Rewriting it would widen the change without making the layout any more data-driven.

For drawing, I add two small static tables beside spriteRects. One is the unselected draw order, 2, 4, 1, 7, 8, 3, 5, 6, kept exactly so that overlapping pieces stack as they do now. The other lists extra pieces as chapter, source rectangle, map position and a layer. Layer 0 is drawn before the chapter's main piece and layer 1 after it, which reproduces chapter 2's order: the small piece first, then the main piece, then the larger one. A drawPiece helper draws the layer-0 extras, the main piece from spriteRects at nodePos plus an offset, and then the layer-1 extras, all from one image. Extras keep drawFrameMode with mode 1, as every chapter 2 extra used.

render then becomes three steps. First, a loop over the draw order skips the selected chapter and draws the rest from getBackground of that chapter, so locked chapters still come from lockedImage. Second, the halo loop calls drawPiece with the outline image at each offset, so chapter 2's extras still get their halo. Third, drawPiece draws the selected chapter on top. In the halo loop I keep the 7-in-8 blink and the same 29 offsets.

There is one intentional difference for the selected piece. Today the selected chapter's main piece is drawn with getBackground(1), not getBackground(chapterIndex). Whenever chapter 1 is not the selection, that returns lockedImage if bit 0 of unlockMask is clear, so the highlighted piece would come out grey. The extras around it already use getBackground(2), which is worldBgImage when chapter 2 is selected. Drawing the whole selected piece with getBackground(chapterIndex) always gives worldBgImage. That matches what getBackground's own comment says the selected chapter should use. In practice chapter 1 is probably always unlocked, so the visible effect is usually nil.

The unselected pieces of chapters 1, 7 and 8 currently take their source y or height from worldBgImage.getHeight(): height - 29, height - 114, and a height of height - 114. The selected draw and the halo take the same pieces from spriteRects, which hold 153, 68 and 68. These agree only when the sheet is 182 pixels tall, and the selected piece of those chapters would already look wrong on any other sheet, so the sheet is probably 182 tall. Using spriteRects everywhere makes the selected and unselected draws of a piece identical by construction. The spriteRects comment is updated to say it is used for every draw, not only the selected one.

Nothing public moves. nodePos keeps its name and values, and chapterIndex, viewX and viewY are computed exactly as before, so the world map code and existing tests read the same numbers. A test should drive the cursor from each chapter in all four directions and assert the resulting chapterIndex, including the left-from-chapter-3 turn-back, which still lands on chapter 4. It should check that a locked target keeps the cursor in place. It should also load each chapter by mapId and confirm that the cursor cell holds that chapter.

@@ -74,15 +74,16 @@
   private String[] chapterTitles =
     {" 《世界之树底部》 ", " 《狩猎森林》 ", " 《地下迷宫》 ", " 《石头城》 ", " 《圣石山》 ", " 《白云间》 ", " 《世界之树中层》 ", " 《世界之树上层》 "};
   /**
-   * Indexed [cursorCol][cursorRow]; each non-zero cell holds a chapter, and chapterToNode gives
-   * its number.
-   */
-  private byte[][] chapterGrid =
-  {
-      {0, 0, 1, 0},
-      {0, 1, 1, 0},
-      {1, 1, 1, 1},
-      {0, 0, 1, 0},
+   * Indexed [cursorCol][cursorRow]; each cell holds the chapter number placed there, or 0 for an
+   * empty cell. This is the only record of where chapters sit: chapterToNode reads it and
+   * setCursorFor searches it.
+   */
+  private static final byte[][] chapterGrid =
+  {
+      {0, 0, 8, 0},
+      {0, 6, 7, 0},
+      {5, 4, 1, 2},
+      {0, 0, 3, 0},
   };
   /**
    * Map-space draw position of each chapter's piece, indexed chapterIndex - 1.
@@ -111,12 +112,25 @@
    */
   public int pendingBoss;
   /**
-   * Source rectangle {x, y, width, height} in the map sheet for each chapter's piece, used when
-   * that chapter is selected; indexed chapterIndex - 1.
+   * Source rectangle {x, y, width, height} in the map sheet for each chapter's piece, used for
+   * every draw of that piece, selected or not; indexed chapterIndex - 1.
    */
   private final int[][] spriteRects =
   {
       {0, 153, 89, 29}, {89, 90, 51, 24}, {141, 109, 43, 45}, {89, 76, 65, 14}, {89, 0, 110, 76}, {89, 153, 90, 29}, {0, 68, 89, 85}, {0, 0, 89, 68}
+  };
+  /**
+   * Order in which unselected chapter pieces are drawn, so later pieces overlap earlier ones.
+   */
+  private static final byte[] drawOrder = {2, 4, 1, 7, 8, 3, 5, 6};
+  /**
+   * Extra pieces that belong to a chapter: {chapter, srcX, srcY, width, height, mapX, mapY,
+   * layer}. Layer 0 is drawn before the chapter's main piece and layer 1 after it; both are drawn
+   * with mode 1 and follow the same offset as the main piece.
+   */
+  private static final int[][] extraPieces =
+  {
+      {2, 89, 114, 18, 13, 360, 182, 0}, {2, 90, 127, 42, 21, 346, 172, 1}
   };
 
   /**
@@ -408,66 +422,23 @@
       moveView();
       return;
     }
-    int nextChapter = 0;//目标格坐标
     // Left and right change cursorRow and search along cursorCol; up and down change cursorCol and
     // search along cursorRow.
     if (GameMain.keyHeld(1 << 4))//左
     {
-      if (cursorRow != 0)//若未到边界
-      {
-        // For example, from chapter 1 at (2, 2), findNextChapter(true, 2, 1, 1) finds chapter 4 at
-        // (2, 1). If chapter 4 is locked, the cursor stays.
-        if ((nextChapter = findNextChapter(true, cursorCol, cursorRow - 1, 1)) != -1)
-        {
-          cursorCol = (byte) nextChapter;
-          --cursorRow;
-          chapterIndex = chapterToNode(cursorCol, cursorRow);
-          textWidth = Fonts.font.stringWidth(chapterTitles[chapterIndex - 1]);
-          moving = true;
-        }
-      }
+      stepCursor(0, -1);
     }
     else if (GameMain.keyHeld(1 << 6))//右
     {
-      if (cursorRow != 3)//若未到边界
-      {
-        if ((nextChapter = findNextChapter(true, cursorCol, cursorRow + 1, 1)) != -1)
-        {
-          cursorCol = (byte) nextChapter;
-          ++cursorRow;
-          chapterIndex = chapterToNode(cursorCol, cursorRow);
-          textWidth = Fonts.font.stringWidth(chapterTitles[chapterIndex - 1]);
-          moving = true;
-        }
-      }
+      stepCursor(0, 1);
     }
     else if (GameMain.keyHeld(1 << 2))//上
     {
-      if (cursorCol != 0)//若未到边界
-      {
-        if ((nextChapter = findNextChapter(false, cursorCol - 1, cursorRow, 1)) != -1)
-        {
-          cursorRow = (byte) nextChapter;
-          --cursorCol;
-          chapterIndex = chapterToNode(cursorCol, cursorRow);
-          textWidth = Fonts.font.stringWidth(chapterTitles[chapterIndex - 1]);
-          moving = true;
-        }
-      }
+      stepCursor(-1, 0);
     }
     else if (GameMain.keyHeld(1 << 8))//下
     {
-      if (cursorCol != 3)//若未到边界
-      {
-        if ((nextChapter = findNextChapter(false, cursorCol + 1, cursorRow, 1)) != -1)
-        {
-          cursorRow = (byte) nextChapter;
-          ++cursorCol;
-          chapterIndex = chapterToNode(cursorCol, cursorRow);
-          textWidth = Fonts.font.stringWidth(chapterTitles[chapterIndex - 1]);
-          moving = true;
-        }
-      }
+      stepCursor(1, 0);
     }
     else if (GameMain.confirmPressed())//确定
     {
@@ -477,6 +448,44 @@
       String sceneName = buf.append("0").append(String.valueOf(chapterIndex)).append("0101").append(".orz").toString();//章节场景名
       parent.sceneLoader.load(sceneName);
     }
+  }
+
+  /** 移动光标 */
+  private void stepCursor(int dCol, int dRow)
+  {
+    int col = cursorCol + dCol;
+    int row = cursorRow + dRow;
+    // A step that leaves the grid is ignored.
+    if (col < 0 || col >= chapterGrid.length || row < 0 || row >= chapterGrid[col].length)//若到边界
+    {
+      return;
+    }
+    // A row step keeps the new row and searches along the column; a column step keeps the new
+    // column and searches along the row. For example, from chapter 1 at (2, 2), left calls
+    // findNextChapter(true, 2, 1, 1) and finds chapter 4 at (2, 1). If chapter 4 is locked, the
+    // cursor stays.
+    int nextChapter;//目标格坐标
+    if (dRow != 0)
+    {
+      if ((nextChapter = findNextChapter(true, col, row, 1)) == -1)
+      {
+        return;
+      }
+      col = nextChapter;
+    }
+    else
+    {
+      if ((nextChapter = findNextChapter(false, col, row, 1)) == -1)
+      {
+        return;
+      }
+      row = nextChapter;
+    }
+    cursorCol = (byte) col;
+    cursorRow = (byte) row;
+    chapterIndex = chapterToNode(cursorCol, cursorRow);
+    textWidth = Fonts.font.stringWidth(chapterTitles[chapterIndex - 1]);
+    moving = true;
   }
 
   /** 释放背景 */
@@ -601,85 +610,31 @@
   /** 格子坐标转章节编号 */
   private static byte chapterToNode(int x, int y)
   {
-    // Reverse of setCursorFor. Callers pass only non-zero chapterGrid cells, since every value of
-    // x maps to some number here.
-    int i = -1;
-
-    switch (x)
-    {
-      case 0:
-        i = 8;
-        break;
-      case 1:
-        if (y == 1)
-        {
-          i = 6;
-        } else
-        {
-          i = 7;
-        }
-        break;
-      case 2:
-        switch (y)
-        {
-          case 0:
-            i = 5;
-            break;
-          case 1:
-            i = 4;
-            break;
-          case 3:
-            i = 2;
-            break;
-          case 2:
-            i = 1;
-            break;
-        }
-        break;
-      case 3:
-        i = 3;
-        break;
-    }
-    return (byte) i;
+    // Reverse of setCursorFor: the chapter number is read straight from chapterGrid, so an empty
+    // cell gives 0. Callers pass only non-zero cells.
+    return chapterGrid[x][y];
   }
 
   /** 设置光标 */
   private void setCursorFor()
   {
-    // Maps chapterIndex back to its chapterGrid cell; any other value leaves the cursor unchanged.
-    switch (chapterIndex)
-    {
-      case 1:
-        cursorCol = 2;
-        cursorRow = 2;
-        return;
-      case 2:
-        cursorCol = 2;
-        cursorRow = 3;
-        return;
-      case 3:
-        cursorCol = 3;
-        cursorRow = 2;
-        return;
-      case 4:
-        cursorCol = 2;
-        cursorRow = 1;
-        return;
-      case 5:
-        cursorCol = 2;
-        cursorRow = 0;
-        return;
-      case 6:
-        cursorCol = 1;
-        cursorRow = 1;
-        return;
-      case 7:
-        cursorCol = 1;
-        cursorRow = 2;
-        return;
-      case 8:
-        cursorCol = 0;
-        cursorRow = 2;
+    // Finds chapterIndex's cell in chapterGrid; a value that no cell holds, including 0, leaves the
+    // cursor unchanged.
+    if (chapterIndex == 0)
+    {
+      return;
+    }
+    for (int x = 0; x < chapterGrid.length; x++)
+    {
+      for (int y = 0; y < chapterGrid[x].length; y++)
+      {
+        if (chapterGrid[x][y] == chapterIndex)
+        {
+          cursorCol = (byte) x;
+          cursorRow = (byte) y;
+          return;
+        }
+      }
     }
   }
 
@@ -693,49 +648,15 @@
     DrawUtil.drawImage(bgFrontImage, 0, 178);
     // Below the top image, the rest of the 368x320 map is filled with a dark color.
     GfxUtil.fillRect(0, topHeight, 368, 320 - topHeight, 0x101010);
-    // Each unselected chapter piece is drawn at its node, from the full or locked sheet via
-    // getBackground; the selected piece is skipped here and drawn later. Chapter 2 has two extra
-    // pieces at fixed spots.
-    if (chapterIndex != 2)
-    {
-      DrawUtil.drawFrameMode(getBackground(2), 89, 114, 18, 13, 360, 182, 1);
-      DrawUtil.drawFrame(
-          getBackground(2), 89, 90, 51, 24, nodePos[1][0], nodePos[1][1]);
-      DrawUtil.drawFrameMode(getBackground(2), 90, 127, 42, 21, 346, 172, 1);
-    }
-    if (chapterIndex != 4)
-    {
-      DrawUtil.drawFrame(getBackground(4), 89, 76, 65, 14, nodePos[3][0], nodePos[3][1]);
-    }
-    if (chapterIndex != 1)
-    {
-      DrawUtil.drawFrame(
-          getBackground(1), 0, worldBgImage.getHeight() - 29, 89, 29, nodePos[0][0], nodePos[0][1]);
-    }
-    if (chapterIndex != 7)
-    {
-      DrawUtil.drawFrame(
-          getBackground(7), 0, worldBgImage.getHeight() - 29 - 85, 89, 85, nodePos[6][0], nodePos[6][1]);
-    }
-    if (chapterIndex != 8)
-    {
-      DrawUtil.drawFrame(
-          getBackground(8), 0, 0, 89, worldBgImage.getHeight() - 29 - 85, nodePos[7][0], nodePos[7][1]);
-    }
-    if (chapterIndex != 3)
-    {
-      DrawUtil.drawFrame(
-          getBackground(3), 141, 109, 43, 45, nodePos[2][0], nodePos[2][1]);
-    }
-    if (chapterIndex != 5)
-    {
-      DrawUtil.drawFrame(
-          getBackground(5), 89, 0, 110, 76, nodePos[4][0], nodePos[4][1]);
-    }
-    if (chapterIndex != 6)
-    {
-      DrawUtil.drawFrame(
-          getBackground(6), 89, 153, 90, 29, nodePos[5][0], nodePos[5][1]);
+    // Each unselected chapter piece, with its extra pieces, is drawn at its node in drawOrder, from
+    // the full or locked sheet via getBackground; the selected piece is skipped here and drawn
+    // later.
+    for (int i = 0; i < drawOrder.length; i++)
+    {
+      if (drawOrder[i] != chapterIndex)
+      {
+        drawPiece(drawOrder[i], getBackground(drawOrder[i]), 0, 0);
+      }
     }
     // Seven frames in eight, the outline image is stamped at 29 offsets around the selected piece
     // (dx -2..3, dy -2..2, minus the center), giving a blinking halo.
@@ -747,39 +668,13 @@
         {
           if (dx != 0 || dy != 0)
           {
-            if (chapterIndex == 2)
-            {
-              DrawUtil.drawFrameMode(
-                  getBackground(-chapterIndex), 89, 114, 18, 13, 360 + dx, 182 + dy, 1);
-            }
-            DrawUtil.drawFrame(
-                getBackground(-chapterIndex), spriteRects[chapterIndex - 1][0],
-                spriteRects[chapterIndex - 1][1], spriteRects[chapterIndex - 1][2],
-                spriteRects[chapterIndex - 1][3], nodePos[chapterIndex - 1][0] + dx,
-                nodePos[chapterIndex - 1][1] + dy);
-            if (chapterIndex == 2)
-            {
-              DrawUtil.drawFrameMode(
-                  getBackground(-chapterIndex), 90, 127, 42, 21, 346 + dx, 172 + dy, 1);
-            }
+            drawPiece(chapterIndex, getBackground(-chapterIndex), dx, dy);
           }
         }
       }
     }
-    // The selected piece is drawn on top of its halo at its node position.
-    if (chapterIndex == 2)
-    {
-      DrawUtil.drawFrameMode(getBackground(2), 89, 114, 18, 13, 360, 182, 1);
-    }
-    DrawUtil.drawFrame(
-        getBackground(1), spriteRects[chapterIndex - 1][0],
-        spriteRects[chapterIndex - 1][1], spriteRects[chapterIndex - 1][2],
-        spriteRects[chapterIndex - 1][3], nodePos[chapterIndex - 1][0],
-        nodePos[chapterIndex - 1][1]);
-    if (chapterIndex == 2)
-    {
-      DrawUtil.drawFrameMode(getBackground(2), 90, 127, 42, 21, 346, 172, 1);
-    }
+    // The selected piece is drawn on top of its halo at its node position, from the full sheet.
+    drawPiece(chapterIndex, getBackground(chapterIndex), 0, 0);
 
     if (parent.tip != null)
     {
@@ -821,6 +716,33 @@
     }
   }
 
+  /** 绘制章节块 */
+  private void drawPiece(int chapter, Image image, int dx, int dy)
+  {
+    // Layer 0 extras, then the main piece from spriteRects at its node, then layer 1 extras, all
+    // shifted by (dx, dy).
+    drawExtras(chapter, image, dx, dy, 0);
+    DrawUtil.drawFrame(
+        image, spriteRects[chapter - 1][0], spriteRects[chapter - 1][1],
+        spriteRects[chapter - 1][2], spriteRects[chapter - 1][3],
+        nodePos[chapter - 1][0] + dx, nodePos[chapter - 1][1] + dy);
+    drawExtras(chapter, image, dx, dy, 1);
+  }
+
+  /** 绘制章节附加块 */
+  private static void drawExtras(int chapter, Image image, int dx, int dy, int layer)
+  {
+    for (int i = 0; i < extraPieces.length; i++)
+    {
+      if (extraPieces[i][0] == chapter && extraPieces[i][7] == layer)
+      {
+        DrawUtil.drawFrameMode(
+            image, extraPieces[i][1], extraPieces[i][2], extraPieces[i][3], extraPieces[i][4],
+            extraPieces[i][5] + dx, extraPieces[i][6] + dy, 1);
+      }
+    }
+  }
+
   /** 设置背景 */
   private Image getBackground(int number)
   {
